The user sheet can only open on the full, unfiltered list. The factory method takes a Bundle of arguments but ignores it, so a screen that already knows what the user is looking for (a name typed elsewhere, a route's contact) has no way to open the sheet pre-filtered. The user has to type the query again.

Callers should be able to pass an optional search text when opening the sheet. The list then opens already filtered, with that text in the search field and in the toolbar search if it is shown. Existing calls must behave exactly as today.

Today `newInstance(Bundle args)` creates the shared instance on first use and returns it. The `args` parameter is never read and never stored. `onActivityCreated` builds the `UserAdapter` over `userList`, hooks the `TextWatcher` and the clear-on-tap listener to `adapter.getFilter()`, then clears `userList` and calls `loadFromDb()`. Nothing after that step touches the search field, so every opening starts with an empty `etSearch` and the whole, name-sorted list.

The gap is that the method signature already promises arguments and the fragment quietly drops them. The natural fix is to honour the Bundle. I'll define one public argument key for a preset search query and a small static helper that builds such a Bundle. Then the fragment reads the key after the list is loaded. Callers who pass nothing or pass an unrelated Bundle see no difference, because the key is simply absent.

I considered an overload such as `newInstance(String)`. I rejected it because any existing `newInstance(null)` call would become ambiguous between the Bundle and the String versions and stop compiling. A separate `buildArgs(String)` that returns a Bundle keeps the one factory method and its meaning intact. A public constant `ARG_SEARCH_QUERY` also lets callers who assemble their own Bundle add the key directly.

The static shared instance makes storing the arguments awkward. On first creation, `setArguments` is always safe. On later calls the instance may already be attached, and the androidx `Fragment.setArguments` throws an `IllegalStateException` once the fragment's state has been saved. So the new code calls `setArguments` only when `args` is non-null and `isStateSaved()` is false. When the state is saved, the previous arguments stay as they were rather than crashing the caller. When `args` is null, the earlier arguments are also kept, because `null` means "no opinion", not "clear". To clear a previously preset query, a caller passes `buildArgs(null)` or an empty Bundle. I'll say that in the javadoc.

Applying the query belongs at the very end of `onActivityCreated`, after `loadFromDb()`. By then `userList` is filled and the adapter has been notified, so the filter runs over real data rather than an empty list. I'll put the text into `etSearch` with `setText` and not call the filter directly. `setText` fires the existing `TextWatcher`, whose `onTextChanged` already calls `adapter.getFilter().filter(s)`. That keeps one path from text to filter, and the field visibly shows the query that explains the shortened list. I'll move the cursor to the end with `setSelection(query.length())` so a user who taps the field can keep typing.

The query should be applied only when `savedInstanceState` is null. After a configuration change, the `EditText` probably restores whatever the user had typed, and that restoration goes through the same watcher. Pushing the preset query again would overwrite a query the user had since edited or cleared. On a fresh opening, `savedInstanceState` is null, so the preset takes effect.

I'll trim the preset text and treat null or empty as "no query" via `TextUtils.isEmpty`. A whitespace-only string would otherwise pass `"   "` to the filter, which probably matches nothing, and the user would see an empty sheet with no visible reason. Trimming also drops accidental padding from a value copied from another field. `TextUtils` needs an import; it already lives in `android.text` beside `TextWatcher`.

Two examples with a caller passing a Bundle whose `ARG_SEARCH_QUERY` is `"  ann "`. Today the key is ignored, `etSearch` stays empty and the sheet lists every user. With the change, `getInitialQuery()` returns `"ann"`, `etSearch` shows `ann` with the cursor after the second `n`, and the watcher runs `filter("ann")`. The adapter then shows whatever its filter keeps for that text. In the second case a caller passes `null`, as an existing call may well do. Today and after the change, the arguments are left alone, no preset is found on a first opening, and the full list appears.

The options menu needs a matching touch. `onCreateOptionsMenu` builds a `SearchView` whose listener drives the same filter. If it starts empty while `etSearch` holds `ann`, the two inputs disagree. After `setOnQueryTextListener`, when `etSearch` exists and holds text, I'll call `searchView.setQuery(text, false)` and expand it with `setIconified(false)`. `setQuery` fires `onQueryTextChange`, which filters on the same text again. That is harmless, and it leaves both inputs consistent.

The `etSearch` null check in that method is there because the menu could be built before `onActivityCreated` has looked the field up. In that case there is nothing to mirror yet. This file never calls `setHasOptionsMenu`, so the menu probably does not appear at all today. The mirroring costs nothing when it does not run.

The clear-drawable touch handler needs no change. It already calls `etSearch.setText("")` and filters with `""`, which clears a preset query the same way as a typed one. The `TextWatcher` also stays as it is. The class header comment describes `onActivityCreated` as ending with the refill from the Sugar store, and that becomes incomplete. I'll extend it to mention the optional preset query applied afterwards.

Callers will notice a few things. Passing a Bundle now stores it as the fragment's arguments. The new public key and the `buildArgs` helper are available. A stale preset can persist on the shared instance until it is replaced. `UserAdapter` holds a field of this fragment type but probably only uses it as a reference, so nothing it relies on changes.

A test should pin down four cases. A Bundle built with `buildArgs("ann")` yields a field showing `ann` and a filter call with `ann` after loading. `buildArgs("   ")` and `newInstance(null)` both leave the field empty and the list whole. A recreation with saved state does not reapply the preset over restored text. It should also check that calling `newInstance` with a Bundle after the shared instance's state is saved returns the instance without throwing.

@@ -2,8 +2,9 @@
  * Shows every locally stored User, sorted by name, in a full-width bottom sheet with a search
  * field that filters the list. onActivityCreated wires the RecyclerView and UserAdapter to
  * userList, then hooks the text field and its clear drawable to the adapter's filter. Last, it
- * clears userList and refills it from the Sugar store. The options menu adds a SearchView that
- * drives the same filter.
+ * clears userList and refills it from the Sugar store. When the arguments carry a preset search
+ * query, that text is then put into the search field so the list opens already filtered. The
+ * options menu adds a SearchView that drives the same filter and starts from the same query.
  */
 package lk.appslanka.kanidistribution.users;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +44,12 @@
     private static final String TAG = "CustomerFragment";
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Optional argument key: text placed in the search field when the sheet opens, so the list
+     * starts out filtered. Ignored when absent, empty or only whitespace.
+     */
+    public static final String ARG_SEARCH_QUERY = "search_query";
+
 
     private UserAdapter adapter;
     private RecyclerView lvUsers;
@@ -57,13 +65,30 @@
 
     /**
      * Returns one shared instance kept in a static field, creating it only on the first call.
+     * When args is not null it replaces the instance's arguments, so a preset query under
+     * ARG_SEARCH_QUERY takes effect the next time the sheet's view is created. A null args keeps
+     * the previous arguments; pass buildArgs(null) to drop an earlier preset. Once the shared
+     * instance's state is saved its arguments cannot change and are kept as they were.
      */
     public static UserBottomSheetFragment newInstance(Bundle args) {
 
         if (instance == null) {
             instance = new UserBottomSheetFragment();
         }
+        if (args != null && !instance.isStateSaved()) {
+            instance.setArguments(args);
+        }
         return instance;
+    }
+
+    /**
+     * Builds arguments for newInstance that open the sheet with the given text already in the
+     * search field.
+     */
+    public static Bundle buildArgs(String searchQuery) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
+        return args;
     }
 
     @Override
@@ -150,6 +175,12 @@
         // Cleared first so a repeated onActivityCreated does not append the users twice.
         userList.clear();
         loadFromDb();
+
+        // Apply a preset query only on a fresh start; after a recreation the search field
+        // restores its own text, which re-runs the filter through the TextWatcher.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
     }
 
     private void loadFromDb() {
@@ -159,6 +190,25 @@
                 " name asc", null);
         this.userList.addAll(users);
         adapter.notifyDataSetChanged();
+    }
+
+    private void applyInitialQuery() {
+        String query = getInitialQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // setText fires the TextWatcher above, which runs the adapter's filter on the loaded list.
+        etSearch.setText(query);
+        etSearch.setSelection(query.length());
+    }
+
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_SEARCH_QUERY);
+        return query == null ? null : query.trim();
     }
 
     @Override
@@ -187,6 +237,13 @@
                 return false;
             }
         });
+
+        // Start the SearchView from the same query as the search field, e.g. a preset one.
+        CharSequence current = etSearch == null ? null : etSearch.getText();
+        if (!TextUtils.isEmpty(current)) {
+            searchView.setQuery(current, false);
+            searchView.setIconified(false);
+        }
     }
 
     @Override
